In the tooltip handler, the branch of `invoke` for every kind other than 0 counts events, records analytics and builds and posts a dialog in one long inline run, and the other branch is chosen by a bare `0` that says nothing about its meaning. Restructure it so that the kind check reads clearly and event recording is separate from showing the dialog. Callers must notice no difference: same events, same order, same dialog, same accepted kinds.

`invoke` casts its argument to a String and then switches on `kind`. The branch for 0 passes a `SearchResultsLogTask` to `gw.CoroutineBuilders.z`. The `else` branch does two separate jobs in one block: it makes four tracking calls, and then it reads two strings, builds a `BottomAlertDialogUiModel` and posts it. Nothing marks where the first job ends and the second begins. The literal `0` does not help either, because a reader has to go to the class comment or the body of the branch to learn what that kind stands for.

I want `invoke` to say only which reaction belongs to which kind. The `else` branch therefore becomes two calls, `recordTooltipClicked` followed by `showExplanationDialog`, and each private function holds one of the two jobs. The literal becomes `KIND_LOG_SEARCH_RESULTS`, a private constant whose value is 0. I leave the body of the first branch inline, since it has a single job and moving it would only add a hop for the reader.

A more ambitious option is to replace the integer with an enum, or to split the class into one handler per reaction. Both would change how the handler is constructed, and code elsewhere probably passes plain integers for `kind`. A private constant gives the check a readable name without touching that contract. I also keep `else` as the catch-all instead of naming a second kind, because today any value other than 0 opens the dialog, and a stricter match would silently drop some of those values.

Order is the detail that needs the most care. At present `NUMBER_ONE_SPO_TOOLTIP_CLICKED` is counted first and `VIEW_NUMBER_ONE_SPO_MODAL` second. Then `trackSearchPerformed` runs, followed by `trackInsuranceFilterChanged`, and only after that are the strings read and the dialog posted. Calling the recording function before the dialog function keeps that sequence, and inside each function the calls stay in their current order. The local `currentLocation` is only an alias for `location`, so I pass `location` directly and both analytics calls receive the same object. If a tracking call throws, the dialog is still not posted, exactly as now.

Take kind 1 with the message "Sponsored result". The present code counts the two events, makes both analytics calls with that message and a null last argument, and posts a dialog whose content is "Sponsored result", with `R.string.what_is_this` as its title and `R.string.ok_got_it` as its button. The new code does the same through the two functions. With kind 0 and the same message, both versions only hand the log task over and post no dialog. A kind of 7 takes the `else` path before and after.

Since the restructuring should be invisible from outside, tests should pin down behaviour and not the new private functions. One test should use kind 0 and check that no event is counted and no dialog is posted. Another should use a non-zero kind and verify the four tracking calls in order, followed by one posted model with the expected title, content and button. Running that second test with two different non-zero kinds would also protect the catch-all. No import has to change, because the moved code uses the same types as before.

@@ -26,7 +26,7 @@
         // branch runs.
         val msg = o as String
         when (kind) {
-            0 -> {
+            KIND_LOG_SEARCH_RESULTS -> {
                 val logger: SearchResultsLogger = viewModel.searchResultsLogger
                 // The task is built from location, logger and msg and passed to
                 // gw.CoroutineBuilders.z, together with a value produced from the logger's io
@@ -34,23 +34,35 @@
                 gw.CoroutineBuilders.z(gw.CoroutineBuilders.b(logger.coroutineDispatchers.io()), null, null, SearchResultsLogTask(location, logger, msg, null), 3)
             }
             else -> {
-                viewModel.datadogLogger.logIncrement(DatadogEventName.NUMBER_ONE_SPO_TOOLTIP_CLICKED)
-                viewModel.datadogLogger.logIncrement(DatadogEventName.VIEW_NUMBER_ONE_SPO_MODAL)
-                val analyticsLogger = viewModel.analyticsSearchLogger
-                val currentLocation = location
-                analyticsLogger.trackSearchPerformed(currentLocation, msg, null)
-                analyticsLogger.trackInsuranceFilterChanged(currentLocation, msg, null)
-                val strings = viewModel.strings
-                val model = BottomAlertDialogUiModel(
-                    title = strings.getString2(R.string.what_is_this),
-                    content = msg,
-                    positiveCta = strings.getString2(R.string.ok_got_it)
-                )
-                // The dialog uses the raw message as its body and a fixed acknowledgement string
-                // as its only button.
-                viewModel.showBottomAlertDialogEvent.postEvent(model)
+                recordTooltipClicked(msg)
+                showExplanationDialog(msg)
             }
         }
         return Unit
     }
+
+    private fun recordTooltipClicked(msg: String) {
+        viewModel.datadogLogger.logIncrement(DatadogEventName.NUMBER_ONE_SPO_TOOLTIP_CLICKED)
+        viewModel.datadogLogger.logIncrement(DatadogEventName.VIEW_NUMBER_ONE_SPO_MODAL)
+        val analyticsLogger = viewModel.analyticsSearchLogger
+        analyticsLogger.trackSearchPerformed(location, msg, null)
+        analyticsLogger.trackInsuranceFilterChanged(location, msg, null)
+    }
+
+    // The dialog uses the raw message as its body and a fixed acknowledgement string as its only
+    // button.
+    private fun showExplanationDialog(msg: String) {
+        val strings = viewModel.strings
+        val model = BottomAlertDialogUiModel(
+            title = strings.getString2(R.string.what_is_this),
+            content = msg,
+            positiveCta = strings.getString2(R.string.ok_got_it)
+        )
+        viewModel.showBottomAlertDialogEvent.postEvent(model)
+    }
+
+    private companion object {
+        // Every other kind is handled as a click on the tooltip.
+        const val KIND_LOG_SEARCH_RESULTS = 0
+    }
 }
